Chat messages are treated as translatable even when the language information needed to translate them is missing. If no chat language has been set, or its code is empty, messages are still queued, marked Translating and sent in a batch whose target language is absent or blank, so they stay stuck or fail on the server. A message with no user language throws instead of being rejected. Messages should only enter translation when both languages are known. Nothing should be sent, or requeued, while the target language is unset, and held messages should go out once a language is provided.

Today nothing checks that a target language exists. setUpProperties leaves mTargetLanguage null when there is no chat language, and it copies whatever code the chat language has, which may be empty. The doc comment on isTranslatableChatMessageAction even spells out the consequence: a null target makes equalsIgnoreCase false, so the final check passes. The gate meant to keep bad requests out therefore lets a message through exactly when it cannot be translated.

Here is one example. The target is null, the message is not the user's own, it is not yet Translating and its user language is "en". Then "en".equalsIgnoreCase(null) is false. If isTranslatedToLang(null) is also false, which is probably the case, the method returns true whenever translation is enabled. The private translateChatMessageAction then stamps the action with a null translated language, marks it Translating and queues it. On the next tick onUpdate calls data.put("target_lang", mTargetLanguage) with null, and org.json drops a key whose value is null. The batch goes out with no target_lang at all. With a target of "" the same path sends target_lang as an empty string. Either way the requests sit in mPendingReq with nothing useful coming back.

The other half of the gate has a plain crash. action.getUserLanguage().equalsIgnoreCase(...) throws a NullPointerException when a message carries no user language. That exception reaches the manager's own isTranslatableChatMessageAction wrapper and the public translateChatMessageAction.

I want a single notion of "target language is set": non-null and non-empty, using FIZZUtil.isEmptyOrNull, which the file already calls on strings. I will put it in a small private helper so the three places that need it agree. isTranslatableChatMessageAction returns false at once when that helper says no, or when the user language is null. With the null target above it now returns false, and nothing is marked or queued. With user language null it returns false instead of throwing. I deliberately do not reject an empty user language. Today "" is sent as src_lang, and the server may accept that, so changing it is outside this task. The old sentence about a null target in the doc comment becomes false, so I rewrite the comment to state the new early return.

The gate alone is not enough, because messages can reach mActiveQueue by other routes. processPendingQueue re-queues every pending request with the current target language, and a language can be cleared or blanked after messages were queued. So onUpdate also needs to return early while there is no target language. It must do this before building the payload, and above all before mActiveQueue.clear(), so that held messages survive until a language arrives. That fits the existing pattern, where a disconnected socket also leaves the queue untouched for a later tick. The field comment on mActiveQueue claims onUpdate always empties it, so I amend it to mention this case.

Holding the queue makes processPendingQueue risky. It appends without checking what is already queued. Until now that was harmless because onUpdate drained the queue every connected tick. With the queue held, repeated calls would pile up duplicate entries and send the same id several times once a language appears. It would also stamp each message with a null translated language. So processPendingQueue returns early inside its lock when no target language is set, and its doc comment says so.

I considered normalising in setTargetLanguage or setUpProperties, for example turning empty into null. That would still leave every consumer of mTargetLanguage needing the check. It would also change what setUpProperties documents about leaving the value unchanged. Checking at the point of use is smaller and covers both null and empty without touching the setters.

Callers will see some differences. The manager's isTranslatableChatMessageAction now returns false instead of true, or instead of throwing, in these cases. The public translateChatMessageAction creates no request for them. processTranslateMessageRequest behaves as it already does for any non-translatable message: the request is not queued, and in HTTP mode it is still acked. Tests should pin these cases. A null target and an empty target both give false and an empty queue. A null user language gives false without throwing. onUpdate with queued messages and a null target leaves the queue intact. processPendingQueue called twice without a target adds nothing. After setTargetLanguage("fr"), the next tick sends the held batch with target_lang "fr".

@@ -43,7 +43,8 @@
 
     /**
      * Messages waiting for the next onUpdate batch; onUpdate empties it after building the
-     * payload, so each tick sends only what was added since the last send.
+     * payload, so each tick sends only what was added since the last send. While no target
+     * language is set, onUpdate leaves it untouched so the messages go out once one is known.
      */
     private List<IFIZZChatMessageAction> mActiveQueue;
     /**
@@ -144,10 +145,15 @@
     /**
      * Queues every pending request's message again with the current target language, so requests
      * that never got a result (for example when onUpdate returned early or threw after clearing
-     * the queue) are resent on the next tick.
+     * the queue) are resent on the next tick. Does nothing while no target language is set.
      */
     public void processPendingQueue() {
         synchronized (this) {
+            // onUpdate holds the queue until a target language exists, so requeueing now would
+            // stamp messages with a missing language and pile up duplicates on repeated calls.
+            if (!hasTargetLanguage()) {
+                return;
+            }
             if (null != mPendingReq && mPendingReq.size() > 0) {
                 for (FIZZDataModelRequestImpl<IFIZZChatMessageAction> request : mPendingReq.values()) {
                     if (null != request.getModel()) {
@@ -206,6 +212,12 @@
             return;
         }
 
+        // Without a target language the batch would go out with no usable "target_lang"; the
+        // queue is kept as it is and sent on a later tick once a language has been set.
+        if (!hasTargetLanguage()) {
+            return;
+        }
+
         synchronized (this) {
             if (mActiveQueue.size() > 0) {
                 try {
@@ -290,13 +302,26 @@
     }
 
     /**
-     * The three flags reduce to: true only if translation is enabled, the action is not the user's
-     * own, is not already Translating, is not already translated to the target, and its user
-     * language differs from the target (case-insensitively). For example, user language "en" with
-     * target "EN" returns false. A null target makes equalsIgnoreCase false, so that last check
-     * passes.
+     * A target language counts as set only when it is neither null nor empty; until then no
+     * message is treated as translatable and nothing is sent.
+     */
+    private boolean hasTargetLanguage() {
+        return !FIZZUtil.isEmptyOrNull(mTargetLanguage);
+    }
+
+    /**
+     * Returns false at once when no target language is set (null or empty) or the action has no
+     * user language, since neither case can produce a valid request. Otherwise the three flags
+     * reduce to: true only if translation is enabled, the action is not the user's own, is not
+     * already Translating, is not already translated to the target, and its user language differs
+     * from the target (case-insensitively). For example, user language "en" with target "EN"
+     * returns false.
      */
     public boolean isTranslatableChatMessageAction(IFIZZChatMessageAction action) {
+        if (!hasTargetLanguage() || null == action.getUserLanguage()) {
+            return false;
+        }
+
         boolean isTranslationEnabled = getFizzManager().getAppMeta().isTranslationEnabled();
 
         boolean isTranslatableMessage = false;
